A media description can announce a fixed access unit duration and interleaving limits through the fmtp parameters ConstantDuration, MaxDisplacement and De-interleaveBufferSize. Today all three are ignored on import and missing after export, and AAC streams are always timed as 1024 samples per unit, so a stream with 960-sample frames drifts. Keep the three values, write them back on export, and let an announced duration set the AAC frame length in samples, even where the RTP clock differs from the sample rate. Negative values count as absent. Descriptions without these parameters must behave as they do now.

The constructor that takes a MediaDescription reads a run of fmtp parameters that ends with AuxiliaryDataSizeLength, and nothing there asks for ConstantDuration, MaxDisplacement or De-interleaveBufferSize. There is no field to hold them either, since the public fields stop at auxDataSizeLength. A sender can state how long every access unit lasts and how far units may be displaced, and this object drops it all silently.

The sharper consequence is in the AAC branch. Once the AudioSpecificConfig is parsed, frameLength is set to the literal 1024 and sampleRate to asc.samplingFrequency. That is the common AAC frame size, but not the only one: 960-sample frames exist too. AccessUnitHeader returns sequence * params.frameLength, so a wrong frame length is not a cosmetic matter; the error grows with every unit.

Take a description with a clock rate of 48000, a config that yields 48000, and ConstantDuration=960. Under the present lines frameLength is 1024, so at sequence 100 the product is 102400. The right figure is 96000, and the gap of 6400 samples is already about 133 milliseconds at that rate. With the announced duration honoured, frameLength becomes 960 and the product is 96000.

The export side has the matching gap. exportParams finishes with AuxiliaryDataSizeLength, so whatever the input said about duration and interleaving is missing from what this object writes. PacketizedSampleStore both builds this class from a description and calls exportParams, so the loss probably reaches descriptions that the program hands on, and a later reader has no way to recover the values.

I want three new public int fields, in keeping with the plain public fields around them: constantDuration, maxDisplacement and deinterleaveBufferSize. They are read right after the auxiliary size and exported right after it, which leaves the order of the existing parameters alone. The comment at the top of the class says that exportParams writes only non-zero values, so an object without these parameters exports what it exports now. That includes one built from a numeric payload type, where the new fields simply keep Java's default of 0.

The units need care. ConstantDuration is counted in RTP clock ticks, whereas frameLength is used next to sampleRate and is a number of samples. When the two rates agree the number can be copied, and it would be tempting to stop there. But clockRate comes from the description and sampleRate from the parsed config, and nothing in this constructor makes them equal, so the duration has to be scaled by sampleRate over clockRate.

A useful example is a config that reports 24000 while the RTP clock runs at 48000, with ConstantDuration=2048. Today that gives 1024 because of the literal. A plain copy would give 2048 and double the time of every unit, which would be a regression for a stream that works. Scaling gives 2048 * 24000 / 48000, which is 1024 again, so the stream keeps its timing.

Rounding matters as well. With a 90000 clock and a 44100 sample rate, a 960-sample frame lasts about 1959.18 ticks, so the sender can only announce 1959. Scaled back that is 959.91 samples, and integer division would cut it to 959. Adding half the clock rate before dividing yields 960. When both rates are equal, the added half never reaches a whole unit, so the announced value comes through exactly. The product is computed as a long, because an int would overflow with very large rates or durations.

The fallback stays 1024, now as a named constant, and applies when no duration is announced. It also applies when either rate is zero or negative, since there is then nothing sensible to scale by and a zero clock rate would mean a division by zero. If the scaled result rounds to less than one sample or does not fit an int, I use the same fallback instead of a useless length.

Negative values need a decision, because an integer parser accepts a minus sign. A negative duration, displacement or buffer size has no meaning, and keeping one would also send it out again on export. I read the three through a small helper that turns anything below zero into 0, which is the value for absent. I leave getIntParam itself alone, because the other parameters go through it and their results should not move. Missing or unparsable text should end in the default of 0 that I pass, as it presumably does for the neighbouring reads.

I considered taking the frame length from the AudioSpecificConfig instead. The only member this code reads from it is samplingFrequency, and whether it keeps a frame length would still have to be checked. The announced duration is also what the sender declares for this very stream, and its lookup belongs to the class that already reads every other fmtp value. Limiting the result to a fixed list of AAC sizes is another option, but it would quietly override a sender with a less common size, so I prefer to trust the figure.

That trust has one cost I accept knowingly. A sender that wrongly announces 1024 in samples, with a 44100 clock and a config reporting 22050, gets 512 after scaling where it gets 1024 today. The parameter is defined in clock ticks, so the scaled reading is the correct one, and guessing at the sender's mistake would spoil the honest cases.

For modes other than the two AAC ones, the comment in the constructor says that config stays null and that frameLength and sampleRate stay 0. I keep that true. Without a sample rate there is no conversion to make, and putting raw ticks into frameLength would give the field a second meaning. Those modes still gain the three stored values and their export. The calculation can take description.clockRate directly, so the later assignment of this.clockRate can stay where it is.

Tests should pin down the frame length for equal rates with 960, for 2048 ticks at 48000 against 24000 samples, and for 1959 ticks at 90000 against 44100, expecting 960, 1024 and 960. An AAC description without a duration must still give 1024, and so must one with a negative duration, whose stored value is 0. A round trip should show all three parameters surviving in a fresh description, and an import without them should export none. One non-AAC description with a duration should keep frameLength at 0 while still exporting ConstantDuration.

@@ -2,7 +2,8 @@
  * Holds the field widths and stream settings of an MPEG-4 generic RTP payload that
  * AccessUnitHeader reads. One constructor fills them from a numeric payload type through
  * applyDefaults and defaultFieldSize. The other fills them from a media description's fmtp
- * parameters and, for the AAC modes, parses the AudioSpecificConfig to get the sample rate.
+ * parameters and, for the AAC modes, parses the AudioSpecificConfig to get the sample rate and
+ * works out the frame length from the announced access unit duration, if there is one.
  * exportParams writes the non-zero and non-null values back as fmtp parameters.
  */
 package unnamed;
@@ -10,7 +11,15 @@
 import java.util.Hashtable;
 
 public class Mpeg4GenericParams {
+	/**
+	 * Samples per AAC access unit when the description announces no usable duration.
+	 */
+	private static final int DEFAULT_AAC_FRAME_LENGTH = 1024;
+
 	private PayloadBox config;
+	/**
+	 * Samples per access unit, counted at sampleRate and not at clockRate.
+	 */
 	public int frameLength;
 	public int sampleRate;
 	public int clockRate;
@@ -36,6 +45,21 @@
 	public int keyIndicatorLength;
 	public int keyIndicatorPerAU;
 	public int auxDataSizeLength;
+	/**
+	 * Duration of every access unit in RTP clock ticks, or 0 when the description announces none.
+	 * frameLength holds the same duration in samples for the AAC modes.
+	 */
+	public int constantDuration;
+	/**
+	 * Largest displacement of an interleaved access unit in RTP clock ticks, or 0 when not
+	 * announced.
+	 */
+	public int maxDisplacement;
+	/**
+	 * Bytes a receiver needs to put interleaved access units back in order, or 0 when not
+	 * announced.
+	 */
+	public int deinterleaveBufferSize;
 
 	/**
 	 * applyDefaults sets mode and header widths first; the encryption, key and auxiliary widths
@@ -81,6 +105,9 @@
 		this.keyIndicatorLength = getIntParam(params, "KeyIndicatorLength", 0);
 		this.keyIndicatorPerAU = getIntParam(params, "KeyIndicatorPerAU", 0);
 		this.auxDataSizeLength = getIntParam(params, "AuxiliaryDataSizeLength", 0);
+		this.constantDuration = getNonNegativeParam(params, "ConstantDuration");
+		this.maxDisplacement = getNonNegativeParam(params, "MaxDisplacement");
+		this.deinterleaveBufferSize = getNonNegativeParam(params, "De-interleaveBufferSize");
 		byte[] audioSpecificConfig = description.getConfig();
 		// Only the AAC-hbr and AAC-lbr modes, compared without case, parse the config; for other
 		// modes config stays null and frameLength and sampleRate stay 0.
@@ -89,8 +116,10 @@
 			BitBuffer bitBuffer = new BitBuffer(audioSpecificConfig);
 			asc.parseConfig(bitBuffer);
 			this.config = asc;
-			this.frameLength = 1024;
 			this.sampleRate = asc.samplingFrequency;
+			// The duration is in clock ticks, and the RTP clock need not run at the sample rate.
+			this.frameLength = aacFrameLength(this.constantDuration, description.clockRate,
+					this.sampleRate);
 		}
 		this.clockRate = description.clockRate;
 	}
@@ -128,6 +157,9 @@
 		putIntParam(description, "KeyIndicatorLength", this.keyIndicatorLength);
 		putIntParam(description, "KeyIndicatorPerAU", this.keyIndicatorPerAU);
 		putIntParam(description, "AuxiliaryDataSizeLength", this.auxDataSizeLength);
+		putIntParam(description, "ConstantDuration", this.constantDuration);
+		putIntParam(description, "MaxDisplacement", this.maxDisplacement);
+		putIntParam(description, "De-interleaveBufferSize", this.deinterleaveBufferSize);
 	}
 
 	private void putStringParam(MediaDescription description, String name, String value) {
@@ -199,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * For durations and sizes that cannot be negative: a negative value counts as absent and gives
+	 * 0, so it is not exported again either.
+	 */
+	private int getNonNegativeParam(Hashtable params, String name) {
+		int value = getIntParam(params, name, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an access unit duration from RTP clock ticks to samples. The result is rounded to
+	 * the nearest sample, because the sender had to round to whole ticks when the clock rate is
+	 * not a multiple of the sample rate. Without a duration or a usable rate, or when the result
+	 * is no valid length, DEFAULT_AAC_FRAME_LENGTH is returned.
+	 */
+	private int aacFrameLength(int durationTicks, int ticksPerSecond, int samplesPerSecond) {
+		if (durationTicks <= 0 || ticksPerSecond <= 0 || samplesPerSecond <= 0) {
+			return DEFAULT_AAC_FRAME_LENGTH;
+		}
+		long scaled = (long) durationTicks * samplesPerSecond;
+		long samples = (scaled + ticksPerSecond / 2) / ticksPerSecond;
+		if (samples < 1 || samples > Integer.MAX_VALUE) {
+			return DEFAULT_AAC_FRAME_LENGTH;
+		}
+		return (int) samples;
+	}
+
 	private String getStringParam(Hashtable params, String name) {
 		return (String) params.get(name.toLowerCase());
 	}
